The DAO for dbo.getValidProfilesForSelectedBuilder runs the procedure for a list of selected profiles, but the caller learns nothing from it: whatever rows the procedure gives back are thrown away when the statement closes. Let callers also ask for the answer and get a list of the profile IDs the procedure returns, as strings and in the order it returns them. The list should be empty when nothing was selected or the procedure returns no rows. Code that only wants the procedure run must keep working exactly as it does today.

The public method runSPGetValidProfilesForSelected is declared void. It calls cs.execute() and goes straight to the finally block, where the statement is closed. The comment above the connection says so openly: the result is neither read nor returned. For a procedure whose name starts with "getValid", that is an odd place to stop, because the rows are most likely the whole point of the call. Anyone who needs the valid profiles today has to run the same procedure through some other code.

The smallest honest way to offer the rows is a second public method beside the first, getValidProfilesForSelected, which takes the same list and returns a List. I don't want to change the return type of the existing method. Source callers would survive that, but already compiled ones would not, and it would also make every caller pay for reading rows it has never asked for. BasedataDAOFactory builds this DAO from a single statement object and hands it out through a getter, so its constructor and its existing method have to stay as they are.

Two public methods should not mean two copies of the connection and statement handling. I move the existing body under a private method, callSP, which takes the selected list and a second list to fill. The existing method passes null for the second one, and the new method passes a fresh ArrayList and returns it. When the second list is null, nothing touches the result after cs.execute(), so the run-only path makes the same JDBC calls as now and cannot start failing because of an unexpected result shape.

Reading the result needs a little care. A procedure can report update counts before its rows, for instance if it fills a temporary table first and does not suppress the counts. In that case getResultSet() gives null right after execute, although rows are still to come. So I step through the results while there is no result set and getUpdateCount() is not -1, which is how JDBC signals that nothing is left. The loop ends either on the first result set or on the end of the results, and in the latter case the list simply stays empty.

From the rows I take the first column with getString. This is the one assumption the present code cannot confirm: the profile ID is probably the first column, but that has to be checked against the procedure's definition before anybody relies on the new method. Strings are the safe type here, because the procedure receives its input as comma-delimited text and the code does not say whether the column is an int or something wider. A caller holding Integer IDs has to convert before comparing, so the Javadoc says that the list contains Strings.

I also considered filtering the caller's own list down to the IDs that come back, which would preserve the caller's element types. But that presumes the procedure only ever narrows the selection. It may just as well return other profiles that are valid together with the selected ones, and a filter would silently hide those. Passing on what the procedure returns, in its own order, makes no such guess.

Take a selected list of 12, 15 and 20, and suppose the procedure answers with two rows whose first columns are 12 and 20. At present the caller gets nothing back, since the method is void and the statement is closed unread. With the new method the same call returns a list holding "12" and "20". If an update count of 3 comes ahead of those rows, getResultSet() is null at first, getUpdateCount() is 3, the loop moves on once, and the result is the same two strings.

With an empty or null selected list, the guard at the top of the shared body still skips everything, so no connection is opened. The new method then returns its fresh, empty ArrayList rather than null, and callers can iterate without a check of their own. The result set is closed in a finally of its own, before the statement is closed, so an exception halfway through the rows does not leave it open. The comment about the unread result becomes false and has to be reworded, and the Javadoc of the existing method should point to the new one.

A test with a stubbed statement should pin down four things: rows come back in order as strings, an update count ahead of the rows is skipped, a call that yields no result set gives an empty list, and the run-only method never asks for a result set. An empty selection should give an empty list without any connection being requested.

@@ -4,7 +4,9 @@
 
 import java.sql.CallableStatement;
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,11 +31,50 @@
 	 * Runs the SP dbo.getValidProfilesForSelectedBuilder with a
 	 * comma-delimited list of the selected profile IDs.
 	 * Does nothing if the list is null or empty.
+	 * The result is not read; use getValidProfilesForSelected to get it.
 	 * 
 	 * @param List selectedProfileList A List of profile IDs.
 	 * @throws SQLException
 	 */
     public void runSPGetValidProfilesForSelected(List selectedProfileList) throws SQLException {
+    	callSP( selectedProfileList, null );
+    }
+
+	/**
+	 * Runs the same SP and returns the profile IDs it gives back.
+	 * 
+	 * @param List selectedProfileList A List of profile IDs.
+	 * @return List The first column of each row as a String, in the order of the SP;
+	 *         empty if the selected list is null or empty or the SP returns no rows.
+	 * @throws SQLException
+	 */
+    public List getValidProfilesForSelected(List selectedProfileList) throws SQLException {
+    	List validProfileList = new ArrayList();
+    	callSP( selectedProfileList, validProfileList );
+    	return validProfileList;
+    }
+
+    // Adds the first column of each row in the first result set to the list.
+    private void addProfileIds(CallableStatement cs, List validProfileList) throws SQLException {
+    	ResultSet rs = cs.getResultSet();
+    	// Update counts can come ahead of the rows; -1 means that no results are left.
+    	while( rs == null && cs.getUpdateCount() != -1 ){
+    		cs.getMoreResults();
+    		rs = cs.getResultSet();
+    	}
+    	if( rs != null ){
+    		try{
+    			while( rs.next() ){
+    				validProfileList.add( rs.getString(1) );
+    			}
+    		}finally{
+    			rs.close();
+    		}
+    	}
+    }
+
+    // Runs the SP; validProfileList is filled with the returned IDs unless it is null.
+    private void callSP(List selectedProfileList, List validProfileList) throws SQLException {
     	
     	// When the list is null or empty, no connection is opened and nothing is run.
     	if( selectedProfileList != null && selectedProfileList.size() > 0 ){
@@ -50,8 +91,8 @@
 			}		
 			
 			
-			// The procedure is called on a read-only connection, and its result is neither read
-			// nor returned.
+			// The procedure is called on a read-only connection. Its result is read only when
+			// there is a list to collect the profile IDs in.
 			Connection con = Database.getReadOnlyConnection(this.getClass());
 			CallableStatement cs = null;
 			 
@@ -61,6 +102,10 @@
 	        	cs.setString(1, queryString.toString());
 	        	// execute the sp
 	            cs.execute();	            
+	            
+	            if( validProfileList != null ){
+	            	addProfileIds( cs, validProfileList );
+	            }
 	            
 	        } finally {
 	        	try{
